The advisor job always probes the network when a standby host is configured, and a failure in that probe fails the whole run. Recommendations that do not depend on the network are lost with it, although the job copes well when there is no standby host at all.

Let the job take an optional networkChecks parameter with the values required, optional and skip. With optional, a failed check is reported in the job output and the run continues. With skip, the checks are left out. Any other value should be rejected. Jobs that do not set it must behave as today.

The network part of getHARecommendations hangs on one condition: if the standby host is neither null nor empty, the code writes the EPA_PROG_RTT line and calls determineRTT and getMaxDefault, and otherwise it writes EPA_PROG_SKIP_NET. After either branch it goes on to setDBRec. So the job already knows how to produce recommendations without network figures, but the only way to reach that path is to have no standby host.

The cost shows up when a host is configured but the probe cannot succeed. An exception from either call leaves the sequence, and the comment at the top of the method says what happens then: failures are caught there, m_status becomes 4 and nothing is rethrown. setDBRec and everything behind it never run. The settings gathered earlier are wasted, and presumably nothing is saved, since saving makes sense only at the end.

Whether that is right depends on who schedules the job. For someone sizing a link to the standby, a run without the round-trip figure is a failed run. For someone who wants the rest of the advice while the standby is down, it is not. The code cannot tell these apart, so the choice belongs in the job parameters, next to targetName and recData.

I want three settings, not a boolean. A plain skip switch helps only those who know beforehand that the probe will fail. A plain tolerate switch still makes the job wait for a probe that nobody wants. The names required, optional and skip cover both needs and read clearly in a job definition. The default has to be required, because that is what every existing job gets now, and a missing or blank value maps to it.

Take a standby host of stby1 where determineRTT throws an exception with the message no route. Under the present lines the job output shows the EPA_PROG_RTT text, the exception goes to the method's catch, and the status ends at 4. With the parameter absent or set to required, the new helper rethrows the same exception, so the outcome is identical. With optional, the output shows the EPA_PROG_RTT text, then the exception with its class name and message, then the EPA_PROG_SKIP_NET text, and setDBRec runs with m_status untouched. With skip, only the EPA_PROG_SKIP_NET text appears and neither call is made.

The tolerated failure must not go through the form of writeOutput that takes an exception. The class comment says that form also asks the bean to mark the MAA status as failed, which would contradict a run that returns 5. I therefore pass only text. I use toString and not getMessage, because an exception without a message would otherwise leave the reader with a skip line and no reason. The full exception goes to m_log as well, so the trace is kept for whoever investigates.

The two calls stay together under one try. The present skip path leaves out both, and getMaxDefault probably builds on the same connection to the standby side, so trying it after a failed determineRTT would likely just fail again. The one mixed case is a successful round trip followed by a failing getMaxDefault: the measured value then stays on the bean. I think that is acceptable, since it is a genuine measurement, but it still has to be checked that the later recommendation steps cope with one figure and not the other.

An unknown value should stop the job and not fall back quietly. If skp were read as required, the job would run exactly the probe its author meant to avoid, and nobody would be told why. So the parser throws an IllegalArgumentException whose message for that input is networkChecks: skp. It compares without regard to case and trims blanks, so " Skip " is accepted and becomes skip. The result is always one of the three constants, which keeps the later comparisons simple.

The parameter is read right after the bean has been created and given its recommendation data, and before setCredentials. At that point a bad value costs no credential lookup and no database connection, and the bean exists, so the failure can probably be recorded on it like any other. Reading it earlier, outside the try, would let the exception escape from the command.

I considered asking jobs to clear the standby host instead, as that already triggers the skip. But the host is part of what the advisor is told about the configuration and may well be used elsewhere, so blanking it to avoid a probe would misdescribe the target. I also considered tolerating network failures for everyone, but that would turn runs that fail today into successes with less in them, and nobody would have chosen that.

Some comments need attention too. The class comment says a failed step sets m_status to 4, and the one in getHARecommendations says failures are caught there; both need the optional case as an exception. The comment on the host condition has to mention the new setting. Two points outside these lines remain to be checked: the job definition probably has to declare the parameter before a user can set it, and the EPA_PROG_SKIP_NET text should not claim that a missing standby host is the only reason for skipping.

Tests should pin down the default first: with no parameter, a throwing determineRTT still gives status 4. With optional and the same failure, the status stays 5, setDBRec is reached, and updateFailedMaaStatus is not called. With skip and a host set, neither network call happens. With an empty host, all three settings behave alike and write the skip line. Finally, a mixed-case value with blanks around it should be accepted, and skp should fail before any credential is looked up.

@@ -4,7 +4,9 @@
  * advisor steps and writes localized progress lines to the job output. executeCommand fixes the
  * order: open the output writer, build the bean, resolve credentials, then run
  * getHARecommendations only if no earlier step failed. The steps share m_status: a failed step
- * sets it to 4 and it is returned to the caller. writeOutput with an exception also asks the bean
+ * sets it to 4 and it is returned to the caller. The one exception is a failed network check when
+ * the job sets networkChecks to "optional": it is reported in the job output, m_status is left
+ * alone and the run goes on. writeOutput with an exception also asks the bean
  * to mark the MAA status as failed. All connections and the writer are released in
  * executeCommand's finally block.
  */
@@ -39,6 +41,18 @@
     public static final String PARAM_DB_HOSTGUID    = "hostCredGUID";
     public static final String PARAM_STANDBY_HOST   = "standbyHost";
     public static final String PARAM_REC_DATA       = "recData";
+    /**
+     * Optional. Says how the checks against the standby host are treated. It takes one of the
+     * NETWORK_CHECKS values below, in any letter case. Missing or blank means "required".
+     */
+    public static final String PARAM_NETWORK_CHECKS = "networkChecks";
+
+    // the checks run and a failure in them fails the command
+    public static final String NETWORK_CHECKS_REQUIRED = "required";
+    // the checks run, but a failure in them is only reported
+    public static final String NETWORK_CHECKS_OPTIONAL = "optional";
+    // the checks are not run
+    public static final String NETWORK_CHECKS_SKIP     = "skip";
     private static Logger m_log = Logger.getLogger("db.epa");
 
     /**
@@ -57,6 +71,11 @@
     private Connection ownerConn = null;
     // 5 = command successful, 4 = command failed
     private int m_status = 5;
+    /**
+     * Always one of the NETWORK_CHECKS constants. It is set from the job parameters on each
+     * execution.
+     */
+    private String m_networkChecks = NETWORK_CHECKS_REQUIRED;
     
         /**
          * Returns {m_status, exitCode}. exitCode stays 0 and only m_status carries the outcome.
@@ -76,6 +95,8 @@
             try {
                 m_dataBean = new TargetBean(targetName,targetType);
                 m_dataBean.setRecommendationData(recData);
+                // An unknown value is rejected here, before any credential is looked up.
+                m_networkChecks = parseNetworkChecks((String)cmdParams.get(PARAM_NETWORK_CHECKS));
                
                 setCredentials(cmdParams);
                 // setCredentials sets m_status to 4 on any lookup failure, so the advisor steps
@@ -117,7 +138,8 @@
         public void getHARecommendations() throws Exception {
                 // Each step is preceded by its progress line. Failures are caught here, set
                 // m_status to 4 and are not rethrown, so the catch in executeCommand never sees
-                // errors from these steps.
+                // errors from these steps. Only a failed network check under the "optional"
+                // setting is handled earlier, in runNetworkChecks, and leaves m_status alone.
                 try {
                    
                     writeOutput(m_dataBean.getBundle().getString("EPA_PROG_GET_CONN"),out);
@@ -136,12 +158,11 @@
                         writeOutput(m_dataBean.getBundle().getString("EPA_PROG_SKIP_STBY"),out);
                     }
                     String host = m_dataBean.getStandbyTargetHost();
-                    // A null or empty standby host skips the round-trip and maximum-default
-                    // checks.
-                    if (host != null && !host.equals("")) {
+                    // A null or empty standby host, or the "skip" setting, skips the round-trip
+                    // and maximum-default checks.
+                    if (host != null && !host.equals("") && !NETWORK_CHECKS_SKIP.equals(m_networkChecks)) {
                         writeOutput(m_dataBean.getBundle().getString("EPA_PROG_RTT"),out);
-                        m_dataBean.determineRTT();
-                        m_dataBean.getMaxDefault();
+                        runNetworkChecks();
                     } else {
                         writeOutput(m_dataBean.getBundle().getString("EPA_PROG_SKIP_NET"),out);
                     }
@@ -174,6 +195,44 @@
         }
 
         /**
+         * Runs the round-trip and maximum-default checks. A failure is rethrown unless the checks
+         * are optional. In that case it is reported and the advisor goes on as if the checks had
+         * been skipped.
+         */
+        private void runNetworkChecks() throws Exception
+        {
+            try {
+                m_dataBean.determineRTT();
+                m_dataBean.getMaxDefault();
+            } catch (Exception e) {
+                if (!NETWORK_CHECKS_OPTIONAL.equals(m_networkChecks))
+                    throw e;
+                m_log.severe("Optional network checks failed",e);
+                // Only text is passed here. The exception form of writeOutput would mark the MAA
+                // status as failed although the run continues.
+                writeOutput(e.toString(),out);
+                writeOutput(m_dataBean.getBundle().getString("EPA_PROG_SKIP_NET"),out);
+            }
+        }
+
+        /**
+         * Maps the job parameter to one of the NETWORK_CHECKS constants. An unknown value is
+         * rejected, so that a misspelt setting does not start checks the user wanted to avoid.
+         */
+        private String parseNetworkChecks(String value)
+        {
+            if (value == null || value.trim().length() == 0)
+                return NETWORK_CHECKS_REQUIRED;
+            String[] known = { NETWORK_CHECKS_REQUIRED, NETWORK_CHECKS_OPTIONAL, NETWORK_CHECKS_SKIP };
+            for (int i = 0; i < known.length; i++)
+            {
+                if (known[i].equalsIgnoreCase(value.trim()))
+                    return known[i];
+            }
+            throw new IllegalArgumentException(PARAM_NETWORK_CHECKS+": "+value);
+        }
+
+        /**
          * Resolves the DB credential, then the host credential, each by GUID. A credential-set
          * reference is first bound to the target name and the "DBCreds" or "HostCreds" set for the
          * target type. A failed lookup sets status 4, writes the error and returns at once. Any
